When a rejected post that had a picture is resubmitted, the screen shows the old picture again, but pressing Send then tries to upload a picture that is already on the server. That "upload" goes through the same path as a freshly chosen local file and most likely fails. The overlay then closes without any message and nothing is resubmitted unless the user deletes the picture or picks a new one. A picture that is already on the server should be sent with the post as it is. Only a newly chosen local picture should be uploaded.

For a type 2 screen, setRefuseDiebaoData prefills the editor from the rejected post. When the post has an attachment, it calls setImg_pic with the URL that JsonParser.parserBitmapInfo extracts. setImg_pic already knows paths come in two kinds. It checks whether the path begins with "http", shows it directly if so, and otherwise prefixes "file://". It stores the path in picPath either way. onClickImg makes the same distinction when it opens the full-size viewer. So the activity expects picPath to be either a local file or a remote URL.

The sending code does not make that distinction. In getSendDieBao, any non-empty picPath goes into the send list and sets ttachmentType to "picture". Any non-text send then takes the else branch. That branch stores the info in sendDieBaoInfo and hands info.getSendPath() to sendBorkeFiled, which builds a BatchUploadControl over the list. The upload is fed an http URL as if it were a file on the device. BatchUploadControl most likely reads local files, so it probably reports failure through message 1022. That case only hides the overlay and logs the text. The user gets no toast, the resubmission never reaches the server, and the screen looks as if Send simply did nothing.

Here is a concrete case. A rejected post with a picture is opened, the picture is left alone, and the text is changed to "Very reliable fund" (18 characters, past the charMinNum of 5). Today the info carries type "picture" and the URL goes to BatchUploadControl. The run probably ends in 1022 with the overlay hidden, and no GetDateThread for code 38 is started. With the fix, the same tap sets the URL as the attachment and starts GetDateThread with 38 straight away. A status of 10000 then shows the success toast and closes the screen, as a text-only resubmission already does.

The natural fix follows from what the 101 handler does with an upload result. It receives a URL string, calls setAttachment(url) on the held info object and sends it. A picture that is already remote has exactly such a URL. So in the picture branch I check whether picPath is remote. If it is, I call info.setAttachment(picPath) and send immediately, skipping the upload. A local path still goes through sendBorkeFiled as before. The server then gets the same shape of attachment it gets after a fresh upload. The upload result is probably also a plain URL, which is what 101 implies.

I considered clearing picPath whenever the rejected post is loaded, so that the user must pick the picture again. That throws away something the screen deliberately shows and lets the user enlarge, so it is worse. Another option is to teach the 101 path to tolerate remote entries, but that would mean changing BatchUploadControl, which lives elsewhere. Deciding before the upload starts keeps the change inside this activity.

The "starts with http" test now appears in four places: setImg_pic, onClickImg and both send methods. I pull it into one small private helper, isRemotePic, so the four places cannot drift apart. setImg_pic currently uses path.substring(0, 4).equals("http"). With the helper it uses startsWith. That gives the same answer for every path of four or more characters and no longer throws for a shorter one. No real local path should be that short, so nothing a caller relies on changes.

getSendComment has the same structure and the same flaw. In practice only type 2 prefills a remote picture, so a comment or reply normally carries a local path. Still, the two methods are described as sharing one flow, and I apply the same branch to both rather than leave a trap for the day a comment is given a remote picture. In the comment branch, the remote case calls commentInfo-free code: it sets the attachment on the fresh CommentInfo and calls sendComment directly.

Some things stay as they are. The text checks run before the picture logic, so a remote picture does not let a short text through. ttachmentType is still "picture" whenever a picture is set. The send list is still filled, which is harmless for the direct route. showSendDialog is still called after either route, so the overlay covers the remote case just as it covers the text case. The 38 and 43 replies hide it again. Deleting the picture still sets picPath to "", which isRemotePic rejects, so that send becomes text-only as it does now. Choosing a new picture from the album replaces picPath with a local path, which goes back to uploading.

For the remote case I leave sendDieBaoInfo and commentInfo unset. Nothing will arrive under 101 for that send, so there is nothing for a held object to complete.

Several comments now need to match. The class header says that with a picture, BatchUploadControl uploads it first; that is only true for a local picture now. The picPath field comment should say that an http URL is attached as it is and only a local path is uploaded. The short note in setRefuseDiebaoData should say why the picture's URL is kept. The comments in both send branches should state the three routes.

A test should open the screen with type 2 and a DieBaoInfo whose attachment carries a URL. The user id must match the logged-in user so the prefill happens. The test then sets long enough text, triggers onRightClick, and checks two things: a GetDateThread for code 38 is started with that URL as the attachment, and no upload is attempted. A second case picks a local path through onActivityResult and checks that the upload route is still taken. A third deletes the prefilled picture and checks that the send goes out as "text" with no attachment. The existing back-key test is unaffected, because onKeyDown does not change.

The visible difference for callers and users is limited to this: a resubmitted rejected post that keeps its picture now actually reaches the server. The screen then shows the success or failure toast instead of silently doing nothing. Intents, extras, result data and message codes all stay the same.

@@ -3,8 +3,10 @@
  * or replying to a comment, chosen by the integer "type" extra. onCreate reads the type, binds
  * views, sets the title and then fills ids and header text from the "info" extra. Text and an
  * optional single picture are checked in getSendDieBao or getSendComment. Text-only sends go
- * straight to a GetDateThread; with a picture, BatchUploadControl uploads it first and getMessage
- * receives the URL, attaches it to the held info object and sends it. The emoji panel, the soft
+ * straight to a GetDateThread, and so do sends whose picture is already an http URL (kept from a
+ * rejected post), with that URL attached as it is; with a local picture, BatchUploadControl uploads
+ * it first and getMessage receives the URL, attaches it to the held info object and sends it. The
+ * emoji panel, the soft
  * keyboard and the picture box share the emojiOpen and heightDifference state to keep the layout
  * in step.
  */
@@ -111,7 +113,8 @@
 
     /**
      * Local path or http URL of the chosen picture; null or empty means no picture, which makes a
-     * send text-only.
+     * send text-only. An http URL is already on the server and is attached to the request as it
+     * is; only a local path is uploaded before sending.
      */
     private String picPath;
 
@@ -214,7 +217,8 @@
         et_content.setText(info.getContent());
         tv_dec.setText(String.format(getResources().getString(R.string.evaluation_on), info.getInvestorName() + "·"
                 + info.getCompanyName()));
-        // A text-only post has no picture to show.
+        // A text-only post has no picture to show. The picture's http URL is kept in picPath, so a
+        // resubmission reuses it instead of uploading it again.
         if (JsonParser.parserBitmapInfo(info.getAttachment()) != null) {
             setImg_pic(JsonParser.parserBitmapInfo(info.getAttachment()).getUrl());
         }
@@ -503,10 +507,17 @@
                 .showImageForEmptyUri(R.color.net_img_loading).showImageOnFail(R.color.net_img_loading).cacheInMemory(
                         true).cacheOnDisk(true).considerExifParams(true).build();
 
-        ImageLoader.getInstance().displayImage(path.substring(0, 4).equals("http") ? path : "file://" + path, img_pic,
-                options, null);
+        ImageLoader.getInstance().displayImage(isRemotePic(path) ? path : "file://" + path, img_pic, options, null);
         rlyt_pic.setVisibility(View.VISIBLE);
         picPath = path;
+    }
+
+    /**
+     * True when the path is an http URL, i.e. a picture already stored on the server (such as the
+     * one kept from a rejected post), rather than a local file that still has to be uploaded.
+     */
+    private boolean isRemotePic(String path) {
+        return path != null && path.startsWith("http");
     }
 
     @Override
@@ -583,11 +594,16 @@
             // 无文件上传
             if (ttachmentType == "text") {
                 sendDieBao(info);
+            } else if (isRemotePic(picPath)) {
+                // The picture is already on the server (kept from a rejected post), so its URL is
+                // attached as it is instead of being uploaded again.
+                info.setAttachment(picPath);
+                sendDieBao(info);
             } else {
                 sendDieBaoInfo = info;
                 sendBorkeFiled(info.getSendPath());
             }
-            // The overlay is shown for both routes and hidden again by the reply messages 38, 43
+            // The overlay is shown for every route and hidden again by the reply messages 38, 43
             // or 1022.
             showSendDialog();
         }
@@ -630,6 +646,10 @@
 
             // 无文件上传
             if (ttachmentType == "text") {
+                sendComment(info);
+            } else if (isRemotePic(picPath)) {
+                // A picture already on the server is attached by its URL without uploading it.
+                info.setAttachment(picPath);
                 sendComment(info);
             } else {
                 commentInfo = info;
@@ -780,7 +800,7 @@
             Intent intent = new Intent(this, SpaceImageDetailActivity.class);
             // Sends the image plus the thumbnail's on-screen position and size, and turns off the
             // transition animation.
-            intent.putExtra("images", picPath.startsWith("http") ? picPath : "file://" + picPath);
+            intent.putExtra("images", isRemotePic(picPath) ? picPath : "file://" + picPath);
 
             // 图片位置
             int[] location = new int[2];
